When a bundle import fails or is cancelled partway, the files already imported stay in the working branch, but the repository browser is not refreshed and keeps showing stale content. Cancelling while the last file is importing also discards a run that has in fact completed: no refresh and no protocol. The browser should reflect whatever an import run changed, and a run that finishes every file should count as finished.

The background operation imports the chosen files one at a time. After each file it checks `progress.isCanceled()` and, if it is set, throws an `InterruptedException`. The refresh of the browser, sent through `shell.getDisplay().asyncExec`, comes only after the loop inside the `try`. So any exception skips it. That includes the wrapped failure of a later file and a cancellation. Files imported before that point are already in the working branch, yet `refreshFromRepository` never runs and the tree stays out of date until the user refreshes by hand.

The position of the cancellation check makes this worse. Because it comes after the import, a cancel requested during the last file is seen only once that file has been fully imported. The operation then throws anyway. Take two files where the user cancels during the second. Today both files are imported, `busyCursorWhile` reports `InterruptedException`, the outer code ignores it, and the user gets neither a refresh nor the protocol dialogue, even though nothing was actually cut short. With the check at the top of each iteration, the same case finishes the loop normally: the browser refreshes and the dialogue shows both file blocks. A cancel still stops the run before the next file starts, and a file already in progress still runs to its end, as before.

For the refresh I move the `asyncExec` into the `finally` block, guarded by a local flag. The flag is set just before an import is started, so the refresh happens whenever the repository may have changed, whether the run ends normally, by failure or by cancellation. I considered counting only successful imports. But a file whose import throws may still have left part of its content in the branch, so "an import was started" is the safer condition. I also considered refreshing unconditionally. That would queue a pointless refresh when the user cancels before the first file even begins, which the flag avoids. The flag is a plain local of the operation's `run` method and is not captured by the inner `Runnable`, so it needs no special handling.

Take three files where the second throws. Today the first file is in the branch, the error status is shown and the browser is unchanged. With the new lines the same error status appears, and a refresh is also queued on the display thread, so the first file shows up. The dialogue behaviour stays as it is: it still opens only after an operation without exception, as the comment at its call says. The comments about the cancellation check and about the display thread move with the code, and the one about the cancellation check is reworded to match.

A test should pin down three cases. A failure on a later file must still lead to `refreshFromRepository`. A cancel raised during the last file must end in a normal completion with the full protocol. A cancel raised before the first file must import nothing and trigger no refresh.

@@ -104,10 +104,21 @@
 				// gives each import its own third.
 				SubMonitor progress = SubMonitor.convert(monitor, fileNames.length * 100);
 
+				// Set once an import has been started, since from then on the working branch may
+				// have changed even if the run later fails or is cancelled.
+				boolean importStarted = false;
+
 				try {
 
 					boolean first = true;
 					for (String fileName : fileNames) {
+						// Cancellation is checked only before each file, so a file in progress is
+						// finished, and a cancel during the last file does not discard the run.
+						if (progress.isCanceled()) {
+							throw new InterruptedException("user cancelled operation");
+						}
+						importStarted = true;
+
 						// Writes an empty line before every file header except the first, so each
 						// file's block is set apart in the protocol.
 						if (first) {
@@ -126,22 +137,7 @@
 							}
 						});
 
-						// Cancellation is checked only between files, so a file in progress is
-						// finished before the loop stops.
-						if (progress.isCanceled()) {
-							throw new InterruptedException("user cancelled operation");
-						}
 					}
-
-					// Sent to the display thread because the operation may run outside the UI
-					// thread, and widgets may be touched only there.
-					shell.getDisplay().asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							BundleImportAction.this.browser.refreshFromRepository();
-						}
-					});
 
 				} catch (InterruptedException ex) {
 					// Rethrown as is so busyCursorWhile sees a cancellation rather than an error.
@@ -153,6 +149,19 @@
 					throw new InvocationTargetException(ex);
 
 				} finally {
+					// Refreshed whenever an import was started, also after a failure or a
+					// cancellation, because files imported before that stay in the repository.
+					// Sent to the display thread because the operation may run outside the UI
+					// thread, and widgets may be touched only there.
+					if (importStarted) {
+						shell.getDisplay().asyncExec(new Runnable() {
+
+							@Override
+							public void run() {
+								BundleImportAction.this.browser.refreshFromRepository();
+							}
+						});
+					}
 					progress.done();
 				}
 			}
